The VSAN timer table model spells out its per-timer rules once for every timer. The check that all switches in a VSAN hold identical timers repeats the same read, comparison and throw for each of the three timers. The SET request code pairs a timer value with its force-flag bit in two separate places, once with bare bit numbers. A slip in either place would send a value whose flag does not match it. Please state each rule only once, with no change to the warnings, the order of checks, the variables sent or the flag bits.

Two rules in this class are written out by hand more often than they need to be. The first is that every row must carry the same three timers as row 0. The second is that a timer value placed in a SET request must be accompanied by that timer's bit in the row's force flag. Both are simple, but each is expressed as repeated statements that differ only in a column constant or a bit number, and that is where a copying mistake can hide.

In `checkTimerValue` the reference values go into `raTov`, `dsTov` and `edTov`, each through the same cast to `SnmpGauge`. The loop over the later rows then has three `if` statements, and each names its column twice, once to read the value and once to ask `getWarning` for the text. If one of those names were wrong, the check would still compile and would blame the wrong timer. The only real information there is the list of columns and their order.

In `buildSendPdus` the pairing of value and bit exists twice. The ordinary path adds the variable and then picks bit 0, 1 or 2 by comparing the OID with the R_A_TOV and E_D_TOV prefixes. The special path, taken when the new D_S_TOV is below the old E_D_TOV, adds two variables and then sets bits 1 and 2 as plain literals. Those literals are correct today, but nothing ties them to the mapping a few lines further down, so a reader has to check one against the other.

For the first rule I put the columns in a private array, `TIMER_COLS`, holding `RATOV_COL`, `DSTOV_COL` and `EDTOV_COL` in that order, and let `checkTimerValue` walk it. The existing constants keep their names, values and visibility, since other code in the package may use them. The order of the array matters: the first mismatch throws, so it decides which warning a user gets when a row differs in more than one timer. The comment on the array says so.

I still read all of row 0 into an array before the loop over the other rows starts, instead of reaching back into row 0 at each comparison. That would be shorter, but with a single row the timers would never be read at all, whereas now they are. A cell of an unexpected type would then pass unnoticed. Keeping the reference read up front avoids even that small difference, and it costs only a two-line loop.

For the second rule I add a private static helper, `addTimerVar`, which adds the variable to the PDU and sets the matching bit. It uses the same prefix comparisons as the ordinary path, with bit 2 as the default, so any column that is neither R_A_TOV nor E_D_TOV still gets bit 2 as it does today. I considered deriving the bit from the column position instead, but the bits do not follow column order: E_D_TOV sits in column 4 and uses bit 1, while D_S_TOV sits in column 3 and uses bit 2. The OID comparison is already there, works for both call sites and needs no second table.

Take a first row with timers 10000, 5000 and 2000 and a second row with 10000, 4000 and 1000. At present the R_A_TOV comparison passes, the D_S_TOV comparison fails, and the exception carries `getWarning(DSTOV_COL)`; the E_D_TOV difference is never reached. With the loop, the first pass compares 10000 with 10000, the second compares 4000 with 5000 and throws with column 3, which is the same text. If only the last timer differs, both forms throw with column 4.

For the request, take an old E_D_TOV of 2000, a new D_S_TOV of 1500 and a new E_D_TOV of 1000. Today E_D_TOV 1000 is added first, D_S_TOV 1500 second, and then bits 1 and 2 are set. With the helper, E_D_TOV is added and sets bit 1, then D_S_TOV is added and sets bit 2. Bit 1 is now set between the two additions instead of after both, but the variables keep their order and the flag ends up with the same two bits. A lone R_A_TOV change still adds one value and sets bit 0.

The helper writes into the `forceFlag` array it is given and must not replace it, because the flag variable has probably already been built around that array by the time the timers are added. Passing the array through and mutating it in place keeps this as it is. The helper declares `throws Exception`, in keeping with the broad declarations on the class's other methods, so whatever `addVar` may raise still reaches the caller.

A test should pin what must not move: the warning chosen when a row differs in two timers at once, the acceptance of identical rows, the variable order and flag bits in the case where D_S_TOV falls below the old E_D_TOV, and the single bit set for each timer changed alone. `SmCommand` creates the model through its no-argument constructor, and that stays valid because only private members are new. No message text or bit assignment changes, so nothing outside the class should need adjusting.

@@ -46,6 +46,10 @@
     static final int RATOV_COL  = 2;
     static final int DSTOV_COL = 3;
     static final int EDTOV_COL = 4;
+    /**
+     * These are all the timer columns, in the order in which checkTimerValue compares them.
+     */
+    private static final int[] TIMER_COLS = { RATOV_COL, DSTOV_COL, EDTOV_COL };
     
     //table for vsans to change timers collected thru vsantable change
     //use a map, so we dont have to loop to find if a vsan alrady exsits
@@ -76,20 +80,19 @@
         // Row 0 is the reference, so at least one row must exist.
         Object[] values =  (Object[])data.elementAt(0);
         
-        long raTov = ((SnmpGauge)values[RATOV_COL]).getValue();
-        long dsTov = ((SnmpGauge)values[DSTOV_COL]).getValue();
-        long edTov = ((SnmpGauge)values[EDTOV_COL]).getValue();
+        long[] timers = new long[TIMER_COLS.length];
+        for ( int t = 0; t < TIMER_COLS.length; t ++)
+            timers[t] = ((SnmpGauge)values[TIMER_COLS[t]]).getValue();
         
         // Every later row must match row 0. The first mismatch throws, and the timers are checked
         // in the order R_A_TOV, D_S_TOV, E_D_TOV.
         for ( int i = 1; i < data.size(); i ++) {
             values =  (Object[])data.elementAt(i);
-            if(((SnmpGauge)values[RATOV_COL]).getValue() != raTov)
-                throw new Exception(getWarning(RATOV_COL));
-            if(((SnmpGauge)values[DSTOV_COL]).getValue() != dsTov)
-                throw new Exception(getWarning(DSTOV_COL));
-            if(((SnmpGauge)values[EDTOV_COL]).getValue() != edTov)
-                throw new Exception(getWarning(EDTOV_COL));
+            for ( int t = 0; t < TIMER_COLS.length; t ++) {
+                int col = TIMER_COLS[t];
+                if(((SnmpGauge)values[col]).getValue() != timers[t])
+                    throw new Exception(getWarning(col));
+            }
         }
     }
     
@@ -100,6 +103,23 @@
     {
         String name = getColumnName(col);
         return  name + " must be the same for all switches in this VSAN";
+    }
+    
+    /**
+     * add a timer value to the pdu and set the bit of that timer in the force flag of its row:
+     * bit 0 for RA_TOV, bit 1 for ED_TOV, bit 2 for any other column
+     */
+    private static void addTimerVar(SnmpPDU pdu, SnmpOID oid, SnmpVar timerVar,
+            byte[] forceFlag) throws Exception
+    {
+        int bit = 2;
+        if ( oid.startsWith(_vsanFcTimerRatovOid) )
+            bit = 0;
+        else if ( oid.startsWith(_vsanFcTimerEdtovOid) )
+            bit = 1;
+        
+        pdu.addVar(oid, timerVar);
+        SnmpString.setBitBase0(forceFlag,bit);
     }
     
     /**
@@ -201,27 +221,16 @@
                     Object [] oldVals =  (Object[])values[getHeaders().length];
                     long oldEdTov = ((SnmpGauge)oldVals[EDTOV_COL]).getValue();
                     if ( newDsTov < oldEdTov ) {
-                        pdu.addVar(nextoid, nextchangedCellVar);
-                        pdu.addVar(oid, changedCellVar);
-                        SnmpString.setBitBase0(forceFlag,1);
-                        SnmpString.setBitBase0(forceFlag,2);
+                        addTimerVar(pdu, nextoid, nextchangedCellVar, forceFlag);
+                        addTimerVar(pdu, oid, changedCellVar, forceFlag);
                         i ++;
                         continue;
                     }
                 }
             }
             
-            // On the normal path the value is added as is, and its timer's flag bit is set: bit 0
-            // for RA_TOV, bit 1 for ED_TOV, bit 2 for any other column.
-            pdu.addVar(oid, changedCellVar);
-            //set the force flag bit of the changed timer
-            if ( oid.startsWith(_vsanFcTimerRatovOid) ) {
-                SnmpString.setBitBase0(forceFlag,0);
-            }
-            else if ( oid.startsWith(_vsanFcTimerEdtovOid) )
-                SnmpString.setBitBase0(forceFlag,1);
-            else
-                SnmpString.setBitBase0(forceFlag,2);
+            // On the normal path the value is added as is, and its timer's flag bit is set.
+            addTimerVar(pdu, oid, changedCellVar, forceFlag);
             
             
         }
